Enabling or disabling menus replies with the message "删除成功" ("deleted successfully") whatever was asked. Someone who has just enabled or disabled menus is told they were deleted. The reply should name the action that was actually carried out.

The status handler takes a string of ids and a boolean `type`, and passes both to `service.updateStatus` together with the user profile. If that call returns without throwing, the handler sends back `OperResult.succeed("0", "删除成功", null)`. That literal is the same as the batch delete reply, and the comment next to it says so. For a status change the text is simply wrong: nothing is deleted, and any client that shows `msgCode`'s companion message displays a false statement to the user.

`type` is the enable flag. The existing comment calls it that, and the method's Javadoc title reads 禁用启用. So the handler already knows which action it asked the service to perform and can report it. I am keeping the reply code "0", the null body and the exception behaviour exactly as they are. Only the message text changes, and it now depends on `type`: "启用成功" when the flag is true and "禁用成功" when it is false.

I considered using one neutral text such as "更新成功" instead. It would be less wrong, but it still throws away information the handler has in hand, and the UI offers separate enable and disable actions. I am also not trying to inspect what the service returns, because nothing in this handler shows that result. Changing what counts as success is a separate question from fixing the wording.

For example, a call with ids "a,b" and type=true now replies successful with code "0" and message "删除成功". After the fix it replies with code "0" and message "启用成功". With type=false it replies with "禁用成功" instead of "删除成功". The comment that says the reply matches batchDelete becomes false, so it has to be rewritten. Batch delete keeps its own "删除成功". A test should call the handler with each value of `type` against a stubbed service and check both the message and that `isSuccessful` is still true with code "0".

@@ -412,10 +412,14 @@
 	public OperResult<Menu> updateStatus(String ids,boolean type) throws Exception {
 		
 		// ids is passed as one string together with the enable flag. Any exception propagates;
-		// otherwise the same fixed success reply as batchDelete is returned.
+		// otherwise a success reply naming the action taken (enable or disable) is returned.
 		service.updateStatus(ids,type, getUserProfile());
 		
-		return OperResult.succeed("0", "删除成功", null);
+		if(type){
+			return OperResult.succeed("0", "启用成功", null);
+		}else{
+			return OperResult.succeed("0", "禁用成功", null);
+		}
 	}
 	/**
 	 * 获取菜单最大显示样式
